The back arrow in the title bar and the system back key both close the schedule screen at once, even after the user has followed several links inside the page. They should instead return to the previous page shown in the screen, passing over the bundled error page, and close the screen only when there is no earlier page to go back to.

The screen keeps every followed link inside its WebView: shouldOverrideUrlLoading records the url in lastLoadUrl and loads it in place. The page history therefore grows as the user browses. The title bar's back arrow, however, is wired to a click listener that simply calls finish(). The activity has no onBackPressed override, so the system back key probably ends up doing the same, since swipe-back is also switched off in onCreate. Anyone who taps into a doctor list or a sub-page and presses back loses the whole screen and has to reopen it from the start.

I want one helper, goBackInWebView, that both back paths share. It returns true when it has navigated inside the WebView and false when there is nothing to go back to. The title listener then calls finish() only on false, and a new onBackPressed override calls super.onBackPressed() only on false. The plain canGoBack()/goBack() pair is not enough here. onReceivedError loads "file:///android_asset/news_error.html" with loadUrl, which leaves entries for the bundled error page in the history. A bare goBack could land the user on that error page. So the helper reads copyBackForwardList(), walks backwards from getCurrentIndex() - 1, skips every entry whose url equals that exact error-page string, and jumps with goBackOrForward(target - current). If no usable entry remains, it returns false.

There is a second consequence. refreshWebView reloads lastLoadUrl when the error page is showing. If the user goes back to page A while lastLoadUrl still holds B, a later failure on A would make a refresh open B. The helper therefore also sets lastLoadUrl to the url of the entry it jumps to. That makes the field comment ("Set only by initWebView and shouldOverrideUrlLoading") false, so I update it to name back navigation as well. The comment's point stays true: the error-page load never sets the field. goBackOrForward and copyBackForwardList are from the already used android.webkit package, and WebBackForwardList needs a new import.

Some examples follow. Suppose the history is [A, B] with B current. Today, back finishes the activity. With the change, target is 0, the view goes back by -1, and lastLoadUrl becomes A. Now suppose the history is [A, error page], after a link failed. Today, back again closes the screen. Now index 0 is found and the user sees A. With only the first page loaded, [A], target is -1, the helper returns false, and the title arrow finishes the screen exactly as before. The system key also falls through to super, which keeps the old behaviour.

A test should open the screen, follow one link, and press back. It should then assert that the activity is still running and that the WebView url is the first page. A second case should show that a screen with a single page still closes on back. If the test harness can force a load error, it should also check that back from the error page skips it and lands on the page before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,8 +34,8 @@
 public class PaiBanActivity extends BasicActivity implements RefreshHandler.IRefreshWebView {
 
     /**
-     * Set only by initWebView and shouldOverrideUrlLoading, never by the error-page load, so it
-     * keeps the last real target for refreshWebView.
+     * Set by initWebView, shouldOverrideUrlLoading and back navigation, never by the error-page
+     * load, so it keeps the last real target for refreshWebView.
      */
     private String lastLoadUrl = "";
 
@@ -63,12 +64,40 @@
         this.img_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         this.tv_title_name.setText("临床营养科");
         newsWebView = (JsWebView) findViewById(R.id.news_web_view);
         initWebView(getIntent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier page in the WebView history that is not the bundled
+     * error page, and records it in lastLoadUrl. Returns false when there is no such page.
+     */
+    private boolean goBackInWebView() {
+        WebBackForwardList history = newsWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && "file:///android_asset/news_error.html".equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        lastLoadUrl = history.getItemAtIndex(target).getUrl();
+        newsWebView.goBackOrForward(target - current);
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
